The upgrade tests only check that the expected tables and columns exist after an old database is opened. They never check that the rows already stored survive. An upgrade step that dropped and recreated a table, or copied it badly, would still produce the right columns and pass every test, while users lost their chat history or quick records.

The tests should also be able to seed rows at an old version and confirm that the same number of rows is still there after the upgrade. Chat history from version 5 and quick records from version 25 should be covered first.

Today `columnsAfterUpgrade` does three jobs in one method. It writes a raw database file through `SQLiteDatabase.openOrCreateDatabase`, runs each string in `creates`, and stamps the file with `setVersion(oldVersion)`. It then resets the helper with `Screens.freshProcess` and opens it through `PribelioDatabaseHelper.getInstance(context).getWritableDatabase()`, which runs the upgrade. Finally it reads `PRAGMA table_info` for one table and returns the column names. The three tests only assert that certain names show up in that list.

That proves the schema ends up right, but not that data survives. The class comment promises the upgrade "leaves every table and column the app reads". For a user upgrading the app, the rows in `chat_history` and `quick_record` matter at least as much as the columns. The version 1 test even says step 3 copies `shortcut_reply`, so copying data between tables is a real part of this upgrade path, and nothing checks that copying or altering keeps rows.

The seeding side already works for rows. Each string in `creates` goes to `execSQL` unchanged, so an `INSERT` passed after the `CREATE TABLE` seeds data with no new machinery. What is missing is a way to read something other than column names from the upgraded database. I could copy the whole method into a second one that counts rows, but that would duplicate the file-writing and version-stamping steps. If someone later changed how the old file is written, they would have to change it in two places.

So I split the method. A new private `upgradedDatabase(oldVersion, statements...)` holds the raw write, the version stamp, the `freshProcess` reset and the helper open, and returns the writable database. `columnsAfterUpgrade` keeps its signature and its result and only queries `PRAGMA table_info` on what `upgradedDatabase` returns. A new `rowsAfterUpgrade(oldVersion, table, statements...)` runs `SELECT COUNT(*)` on the table and returns `getInt(0)` after `moveToFirst`. A `COUNT(*)` query always yields exactly one row, so there is no empty-cursor case to handle. `upgradedDatabase` keeps `throws Exception`, as the original method has, since `freshProcess` probably does something reflective. I do not want to guess which checked exceptions it declares. The comment saying the file holds only the tables in `creates` becomes false once rows go through the same path, so it now speaks of the tables and rows given in `statements`. The class comment gains a clause about stored rows.

The new cases are `fromVersion5ChatHistoryKeepsItsRows` and `fromVersion25QuickRecordKeepsItsRows`. Each seeds the same bare `_id`-only table as the existing column test for that version, inserts rows with `_id` 1 and 2, and asserts with `assertEquals` that the count is 2 after the upgrade. That needs a static import of `assertEquals` beside `assertTrue`. Using only `_id` keeps the inserts valid against the seed schema and depends on no column the upgrade adds. I do not check the values of the new columns on old rows. What default `is_visiable` or `is_withdraw` should have for existing messages is a separate question, and the helper probably decides it in its `ALTER TABLE` statements.

Take an example. Suppose the step from version 5 rebuilt `chat_history` from scratch instead of altering it. With the seed `CREATE TABLE chat_history (_id INTEGER PRIMARY KEY)` plus two inserts, today's `columnsAfterUpgrade(5, "chat_history", ...)` would still return a list containing `is_visiable` and `is_withdraw`, and the existing assertion would pass. Under the new case, `rowsAfterUpgrade(5, "chat_history", ...)` would return 0, and `assertEquals(2, rows)` would fail. With a correct additive upgrade it returns 2 and passes. The same holds for `quick_record` seeded at version 25 with two rows.

I leave version 1 out for now. Checking that `shortcut_reply` rows arrive in `TagGrouping` would mean knowing how the copy maps columns, and a wrong guess would make a fragile test. The existing assertions stay exactly as they are. The three column tests still call `columnsAfterUpgrade` with the same arguments and get the same lists, because the upgrade path they exercise does not change, only where it lives.

Each test still writes the same `PribelioDoctor.db` path. Robolectric gives every test a fresh application sandbox, so seeding rows in one test cannot leak into another's count. The `freshProcess` call stays in front of the helper open, so each test upgrades its own freshly written file rather than reusing an already opened instance.

@@ -1,5 +1,6 @@
 package com.pribelio.doctor.db;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,32 +17,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Upgrading a database of an old version leaves every table and column the app reads. */
+/** Upgrading a database of an old version leaves every table and column the app reads, and the rows already stored. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
 
-    /** Writes a database at oldVersion with only the given tables, upgrades it, and lists table's columns. */
-    private List<String> columnsAfterUpgrade(int oldVersion, String table, String... creates) throws Exception {
+    /** Writes a database at oldVersion with only the given statements, and opens it through the helper so it upgrades. */
+    private SQLiteDatabase upgradedDatabase(int oldVersion, String... statements) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The file is written directly with SQLiteDatabase rather than the helper, so it holds
-        // only the tables given in creates.
+        // only the tables and rows given in statements.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("PribelioDoctor.db"), null);
-        for (String create : creates) {
-            old.execSQL(create);
+        for (String statement : statements) {
+            old.execSQL(statement);
         }
         // The stored user_version is the only thing marking this file as oldVersion; it is closed
         // before the helper opens the same path.
         old.setVersion(oldVersion);
         old.close();
         Screens.freshProcess(PribelioDatabaseHelper.class);
+        return PribelioDatabaseHelper.getInstance(context).getWritableDatabase();
+    }
+
+    /** Writes a database at oldVersion with only the given tables, upgrades it, and lists table's columns. */
+    private List<String> columnsAfterUpgrade(int oldVersion, String table, String... creates) throws Exception {
         List<String> columns = new ArrayList<>();
-        try (Cursor cursor = PribelioDatabaseHelper.getInstance(context).getWritableDatabase()
+        try (Cursor cursor = upgradedDatabase(oldVersion, creates)
                 .rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
             while (cursor.moveToNext()) {
                 columns.add(cursor.getString(cursor.getColumnIndex("name")));
             }
         }
         return columns;
+    }
+
+    /** Writes a database at oldVersion with the given tables and rows, upgrades it, and counts table's rows. */
+    private int rowsAfterUpgrade(int oldVersion, String table, String... statements) throws Exception {
+        try (Cursor cursor = upgradedDatabase(oldVersion, statements)
+                .rawQuery("SELECT COUNT(*) FROM `" + table + "`", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     @Test
@@ -64,4 +79,23 @@
         List<String> columns = columnsAfterUpgrade(25, "quick_record", "CREATE TABLE quick_record (_id INTEGER PRIMARY KEY)");
         assertTrue(columns.contains("diseasePicList") && columns.contains("diseaseDesp"));
     }
+
+    @Test
+    public void fromVersion5ChatHistoryKeepsItsRows() throws Exception {
+        // Adding the columns must not drop the messages already stored.
+        int rows = rowsAfterUpgrade(5, "chat_history",
+                "CREATE TABLE chat_history (_id INTEGER PRIMARY KEY)",
+                "INSERT INTO chat_history (_id) VALUES (1)",
+                "INSERT INTO chat_history (_id) VALUES (2)");
+        assertEquals(2, rows);
+    }
+
+    @Test
+    public void fromVersion25QuickRecordKeepsItsRows() throws Exception {
+        int rows = rowsAfterUpgrade(25, "quick_record",
+                "CREATE TABLE quick_record (_id INTEGER PRIMARY KEY)",
+                "INSERT INTO quick_record (_id) VALUES (1)",
+                "INSERT INTO quick_record (_id) VALUES (2)");
+        assertEquals(2, rows);
+    }
 }
